Searching for a package by name across a project's content roots only looks in each root's own node_modules. In a Yarn PnP project the search therefore comes back empty, although requiring the same name from that root resolves. Make the content-root search also find packages installed through Yarn PnP, including names with a path inside the package. List a package shared by several roots once, and keep node_modules matches first for each root.

The global folder search has a similar gap: a freshly installed scoped package such as "@scope/pkg" should be picked up on refresh like an unscoped one.

The lookup by name over content roots is a loop over getContentRoots. For each root it asks for the child node_modules directory and, if there is one, calls findModuleWithNameInDirectory on it. If that directory does not exist, the root contributes nothing and the loop moves on. The boolean that findModuleWithNameInDirectory returns is ignored, so the loop has no idea whether a root matched.

Under Yarn PnP packages are not unpacked into node_modules, so that loop has nothing to look at. Some tools still create a node_modules directory there for caches, and then the loop does look, but the package is not inside. Either way the caller's list stays empty for a package that is properly installed and declared.

The knowledge needed to do better already sits in resolveYarnModule. It splits the required name into a dependency name and an inner path, and walks up to the nearest package.json that declares the dependency. It then asks YarnPnpManager for the installed directory. If that gives nothing, it looks among the child dependencies of the PnP dependency that contains the requester. All of this is written inline, ending in a call to the processor, so nothing else can use the location step on its own.

My main decision is to lift that location step into a private helper, findYarnPnpDependencyRoot, and have both resolution and the content-root search use it. Writing a second, simpler lookup for the search would be shorter, but the two would drift: one would know the child-dependency fallback and the other would not. Sharing the step means that a package which resolves from a root by its PnP location is also the one the search looks at.

I also consider calling resolveYarnModule itself from the search and taking the file out of the ResolvedModuleInfo. I decide against it. With an empty inner path it passes "." to the processor, whose job is to resolve a module, so it probably ends on a main file and not on the package directory. The search lists directories under the requested name, and it should do so for PnP packages too.

For resolution the order of steps stays as it is: the declaring package.json first, then the installed directory, then the fallback when either is missing, and null when nothing is found. The helper only turns the nested assignments into early returns. In resolveYarnModule the null check and the processor call after it are untouched, so its results should not move. Resolution through NodeModuleManager, which goes by resolveNonPathModule, depends on that.

On the search side each root tries its own node_modules first, and a match there ends the work for that root. Only when there is no directory, or no loadable match in it, does the loop turn to PnP, with the content root as the requester. This keeps existing entries and their order, and a root never lists the same name from both layouts. A package found through PnP gets ModuleType.NODE_MODULES_DIR, the type resolveYarnModule already passes for such a package.

Take a root /p whose package.json declares eslint and which has no node_modules. Today findChildNodeModulesDir gives null, the condition fails and searching "eslint" adds nothing. With the new lines the dependency name is "eslint" and the inner path is empty, so the installed directory itself is the candidate. If it can be loaded, the list gets one entry named "eslint" pointing at it.

Names with a path need the split as well, because findModuleWithNameInDirectory accepts anything findFileByRelativePath accepts. For "lodash/fp.js" the dependency name is "lodash" and the inner path is "fp.js", which is looked up inside the package directory. The entry is named by the existing rule: trimming "fp.js" off the end leaves "lodash/", and adding the name without its extension gives "lodash/fp". So that naming rule and the canLoad check move into addModuleIfLoadable, and both layouts go through it.

Several content roots can belong to one PnP installation and lead to the same package directory. With node_modules every root has its own copy, so several entries make sense, but here they would be exact repeats. I keep a set of the PnP files already seen and add each only once. Roots that get different versions still give different files, and both are listed.

The second gap is in the refresh branch. When the relative lookup finds nothing and the dispatch thread is current, the code calls refreshAndFindChild(moduleName) on the directory. That method takes the name of one child. For "eslint" that is right. For "@scope/pkg" the whole string, slash included, is handed over as a single child name, and no child can have that name, so a scoped package installed moments ago is most likely missed even though its unscoped neighbour is found.

The cure is to walk the name one segment at a time, looking up each segment and refreshing only where it is missing. For "@scope/pkg" the first step finds or refreshes "@scope" in the global directory, and the second does the same for "pkg" inside it. For "eslint" there is one segment, so the refresh is the same single call as now. The withRefresh flag and the dispatch thread condition stay, so background callers still do no refresh.

One thing to verify is how YarnPnpManager behaves in a project without PnP. A declared but uninstalled dependency now reaches findInstalledPackageDir from the content-root search; resolveYarnModule already makes that call with no check for PnP, so it probably answers null. The search with a requester takes no Project, so it cannot ask YarnPnpManager; I say so in its comment and do not widen its signature.

Tests should pin a PnP root with a declared package that gives one entry, two roots sharing that package that still give one, and a root with the package in node_modules that gives only that entry. A name with an inner path should give the name without its extension, and an undeclared name should give nothing. For the global folder, a scoped package created on disk behind the VFS should be found on the dispatch thread. The existing resolution tests for Yarn should pass unchanged, since the shared helper must not alter what they see.

@@ -2,7 +2,8 @@
  * Finds Node.js modules for completion lists and for resolving required module names. Completion
  * starts at the requester and walks up through ancestor node_modules directories. It then checks
  * the local interpreter's global folder, Yarn PnP dependencies and resource roots, filling a
- * caller-supplied list or a map keyed by module name. Resolution tries ancestor node_modules
+ * caller-supplied list or a map keyed by module name. The by-name search over content roots looks
+ * in each root's node_modules and then in Yarn PnP. Resolution tries ancestor node_modules
  * directories, then Yarn PnP, then the given global folders, and the first hit wins. The actual
  * file lookup is delegated to the shared NodeModuleDirectorySearchProcessor.PROCESSOR. The other
  * helpers split scoped names such as "@scope/pkg", decide whether a file or directory can be
@@ -68,7 +69,8 @@
   /**
    * Local matches are appended first, nearest ancestor node_modules first, and global ones after.
    * A name present in several ancestor node_modules directories yields one entry per directory.
-   * With a null requester only the global folder is searched.
+   * With a null requester only the global folder is searched. Yarn PnP packages are not looked up,
+   * because that needs a project.
    */
   public static void findModulesWithName(@NotNull List<? super CompletionModuleInfo> modules,
                                          @NotNull String moduleName,
@@ -94,26 +96,52 @@
   }
 
   /**
-   * Only the node_modules directory directly under each content root is checked, not those of its
-   * ancestors; the read action covers the project-model and VFS access.
+   * For each content root the node_modules directory directly under it is checked first, not those
+   * of its ancestors. Yarn PnP is asked only when that gives no loadable match, and a package shared
+   * by several roots through Yarn PnP is listed once. The read action covers the project-model and
+   * VFS access.
    */
   public static void findModulesByNameInContentRoots(@NotNull List<? super CompletionModuleInfo> modules,
                                                      @NotNull String moduleName,
                                                      @NotNull Project project) {
     ReadAction.run(() -> {
+      Set<VirtualFile> pnpModules = new HashSet<>();
       for (VirtualFile contentRoot : ProjectRootManager.getInstance(project).getContentRoots()) {
         VirtualFile nodeModulesDir = NodeModuleUtil.findChildNodeModulesDir(contentRoot);
-        if (nodeModulesDir != null) {
-          findModuleWithNameInDirectory(modules, nodeModulesDir, ModuleType.NODE_MODULES_DIR, moduleName);
+        if (nodeModulesDir != null &&
+            findModuleWithNameInDirectory(modules, nodeModulesDir, ModuleType.NODE_MODULES_DIR, moduleName)) {
+          continue;
         }
+        VirtualFile pnpModule = findYarnPnpModuleFile(project, contentRoot, moduleName);
+        if (pnpModule != null && pnpModules.add(pnpModule)) {
+          addModuleIfLoadable(modules, pnpModule, ModuleType.NODE_MODULES_DIR, moduleName);
+        }
       }
     });
   }
 
   /**
+   * Returns the package directory itself for a plain package name, or the file or directory inside
+   * it when the name goes on after the package. Example: "lodash/fp.js" gives fp.js in the
+   * installed lodash directory.
+   */
+  @Nullable
+  private static VirtualFile findYarnPnpModuleFile(@NotNull Project project,
+                                                   @NotNull VirtualFile requester,
+                                                   @NotNull String moduleName) {
+    String dependencyName = extractDependencyName(moduleName);
+    VirtualFile dependencyRoot = findYarnPnpDependencyRoot(project, requester, dependencyName);
+    if (dependencyRoot == null || !dependencyRoot.isValid()) {
+      return null;
+    }
+    String pathInsideDependency = extractDependencyPath(moduleName, dependencyName);
+    return pathInsideDependency.isEmpty() ? dependencyRoot : dependencyRoot.findFileByRelativePath(pathInsideDependency);
+  }
+
+  /**
    * Nothing is added unless the interpreter casts to a local one with a global node_modules
-   * directory. The refresh flag is set so that a package not yet in the VFS can still be found,
-   * but only on the dispatch thread.
+   * directory. The refresh flag is set so that a package not yet in the VFS, scoped or not, can
+   * still be found, but only on the dispatch thread.
    */
   public static void findGloballyInstalledModules(@NotNull List<? super CompletionModuleInfo> modules,
                                                   @NotNull String moduleName,
@@ -143,6 +171,10 @@
     return findModuleWithNameInDirectory(modules, dir, moduleType, moduleName, false);
   }
 
+  /**
+   * Returns true only when a loadable module was added. With withRefresh set, a name missing from
+   * the VFS is looked for on disk, but only on the dispatch thread.
+   */
   public static boolean findModuleWithNameInDirectory(@NotNull List<? super CompletionModuleInfo> modules,
                                                       @NotNull VirtualFile dir,
                                                       @NotNull ModuleType moduleType,
@@ -150,22 +182,46 @@
                                                       boolean withRefresh) {
     VirtualFile found = dir.findFileByRelativePath(moduleName);
 
-    if (withRefresh && found == null && dir instanceof NewVirtualFile && ApplicationManager.getApplication().isDispatchThread()) {
-      found = ((NewVirtualFile)dir).refreshAndFindChild(moduleName);
-    }
-
-    if (found != null) {
-      final boolean ok = canLoad(found);
-      if (ok) {
-        // Directory modules keep the requested name, scope included, while file modules drop the
-        // extension, so "lodash.js" is listed as "lodash".
-        final String name = found.isDirectory() ? moduleName
-                                                : StringUtil.trimEnd(moduleName, found.getName()) + found.getNameWithoutExtension();
-        modules.add(new CompletionModuleInfo(name, found, moduleType));
-        return true;
-      }
-    }
-    return false;
+    if (withRefresh && found == null && ApplicationManager.getApplication().isDispatchThread()) {
+      found = refreshAndFindByRelativePath(dir, moduleName);
+    }
+
+    return found != null && addModuleIfLoadable(modules, found, moduleType, moduleName);
+  }
+
+  /**
+   * A refresh finds one child at a time, so the path is walked segment by segment and only missing
+   * segments are refreshed. Example: "@scope/pkg" looks for "@scope" in dir, then "pkg" in it.
+   */
+  @Nullable
+  private static VirtualFile refreshAndFindByRelativePath(@NotNull VirtualFile dir, @NotNull String relativePath) {
+    VirtualFile current = dir;
+    for (String name : StringUtil.split(relativePath, "/")) {
+      VirtualFile child = current.findFileByRelativePath(name);
+      if (child == null && current instanceof NewVirtualFile) {
+        child = ((NewVirtualFile)current).refreshAndFindChild(name);
+      }
+      if (child == null) {
+        return null;
+      }
+      current = child;
+    }
+    return current;
+  }
+
+  private static boolean addModuleIfLoadable(@NotNull List<? super CompletionModuleInfo> modules,
+                                             @NotNull VirtualFile found,
+                                             @NotNull ModuleType moduleType,
+                                             @NotNull String moduleName) {
+    if (!canLoad(found)) {
+      return false;
+    }
+    // Directory modules keep the requested name, scope included, while file modules drop the
+    // extension, so "lodash.js" is listed as "lodash".
+    final String name = found.isDirectory() ? moduleName
+                                            : StringUtil.trimEnd(moduleName, found.getName()) + found.getNameWithoutExtension();
+    modules.add(new CompletionModuleInfo(name, found, moduleType));
+    return true;
   }
 
   /**
@@ -418,6 +474,25 @@
       pathInsideDependency = ".";
     }
 
+    VirtualFile dependencyRoot = findYarnPnpDependencyRoot(project, requester, dependencyName);
+    if (dependencyRoot == null) {
+      return null;
+    }
+
+    // The dependency root is passed both as the module source root and as the base directory for
+    // the inner path.
+    return processor.doResolveModule(dependencyRoot, ModuleType.NODE_MODULES_DIR, dependencyRoot,
+                                     pathInsideDependency, true, true);
+  }
+
+  /**
+   * Shared by resolution and the by-name search over content roots, so both agree on where a
+   * package is installed. The name must be a bare dependency name without an inner path.
+   */
+  @Nullable
+  private static VirtualFile findYarnPnpDependencyRoot(@NotNull Project project,
+                                                       @NotNull VirtualFile requester,
+                                                       @NotNull String dependencyName) {
     Ref<VirtualFile> packageJsonRef = Ref.create();
     // Returning false stops the walk, so the nearest package.json that declares the dependency of
     // any type is the one used.
@@ -430,32 +505,20 @@
       return true;
     });
 
-    VirtualFile dependencyRoot = null;
+    YarnPnpManager yarnPnpManager = YarnPnpManager.getInstance(project);
     VirtualFile packageJson = packageJsonRef.get();
     if (packageJson != null) {
-      dependencyRoot = YarnPnpManager.getInstance(project).findInstalledPackageDir(packageJson, dependencyName);
+      VirtualFile installedDir = yarnPnpManager.findInstalledPackageDir(packageJson, dependencyName);
+      if (installedDir != null) {
+        return installedDir;
+      }
     }
     // Fallback when no declaring package.json was found or the manager had no installed directory:
     // look the name up among the child dependencies of the PnP dependency that contains the
     // requester.
-    if (dependencyRoot == null) {
-      YarnPnpDependency dependency = YarnPnpManager.getInstance(project).findDependencyByFileOrDirectory(requester);
-      if (dependency != null) {
-        YarnPnpDependency childDependency = dependency.findChildDependencyByName(dependencyName);
-        if (childDependency != null) {
-          dependencyRoot = childDependency.resolveLocation();
-        }
-      }
-    }
-
-    if (dependencyRoot == null) {
-      return null;
-    }
-
-    // The dependency root is passed both as the module source root and as the base directory for
-    // the inner path.
-    return processor.doResolveModule(dependencyRoot, ModuleType.NODE_MODULES_DIR, dependencyRoot,
-                                     pathInsideDependency, true, true);
+    YarnPnpDependency dependency = yarnPnpManager.findDependencyByFileOrDirectory(requester);
+    YarnPnpDependency childDependency = dependency != null ? dependency.findChildDependencyByName(dependencyName) : null;
+    return childDependency != null ? childDependency.resolveLocation() : null;
   }
 
   @NotNull
